Account settings saved through PrefUtils do not reliably take effect when the call returns. The login flag, guide flag, nickname and login cookie are written later on a background thread, so code that saves one and reads it straight back can get the old value. Removing the cookie follows a different route, so a save made just before it can land afterwards and bring the cookie back. Saved values should be readable at once, and writes should count in the order they are made. Sign-in code also needs a way to record the nickname and the logged-in state together, never one without the other.

There are two write routes for one set of keys today. The login flag, guide flag, nickname and cookie set are handed to PrefHelper's commit methods, which do their work on its background thread. removeLoginCookie opens its own editor on the same preferences file and calls apply(), which changes the in-memory values before it returns. Each route works by itself. The trouble comes from the delay in the first one and from mixing the two.

The delay shows as soon as something reads after writing. Say the stored login flag is false and a screen calls setLogin(context, true) and then isLogin(context). Under the present lines the commit may still be queued, so isLogin can answer false although the setter has returned. With the write made through apply() on the calling thread, the same two calls give true. The guide flag and the nickname have the same gap and gain in the same way.

The mixing shows with the cookie. Take setLoginCookie with a set holding "a=1", followed at once by removeLoginCookie. At present the removal can run first, find nothing to remove, and then the queued commit stores "a=1", so the cookie outlives a removal that was requested later. The existing comment in removeLoginCookie admits that the order is not guaranteed. Once both go through the same kind of editor on the calling thread, the set is stored, then removed, and the key ends up absent.

One alternative is to send the removal through PrefHelper as well. That would probably settle the order, but it would leave every write late, so reading back would still be unreliable. Calling commit() on the caller's thread would fix both problems, at the price of a disk write on what is often the main thread. apply() fits better: memory is updated immediately and the disk write happens in the background. removeLoginCookie already works this way, so I am extending a pattern the class has. A small private helper that opens the editor keeps the file name and mode in one place.

Sign-in is the other half. The program has a helper that saves the nickname and sets the login flag to true as separate calls, and probably does so for one sign-in. Even with ordered writes those are two updates, and a process that dies between them can keep a nickname without the flag. I add setLoginUser, which puts both values on one editor and applies once. The existing setters keep their signatures, because signing out calls setLogin with false and needs no nickname. Moving the sign-in code over to the new method is a separate step.

Reads stay with PrefHelper. This relies on PrefHelper reading the same preferences file under the same plain keys and keeping no copy of its own. The present cookie removal already depends on that, so it is probably safe, but it deserves a look before merging. I should also check that nothing else writes these four keys through PrefHelper, since such a write could still land late.

A few edges are worth noting. The first use of the preferences file in a process may make the caller wait for it to load, though any read has to pay for that too. Passing null as the nickname or cookie set makes the platform editor drop the key, and I add no special handling for it. The order holds for calls made one after another; two threads writing at the same moment still race, as they would anywhere. The class comment has to change, because it says writes are committed on PrefHelper's thread.

Tests should read back immediately, without polling: setLogin with true and then false, setGuide, and setUserNickName, each followed directly by its getter. Another should store a cookie set, remove it, let the background work drain, and check that the key is still absent. For setLoginUser, starting from a false flag and an older nickname, both new values should be there as soon as it returns.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the login flag, guide flag, user nickname and login cookie set in the app's
- * default preferences file. Every call except removeLoginCookie goes through PrefHelper, so writes
- * are committed on its background thread.
+ * default preferences file. Reads go through PrefHelper. Writes are made here with an editor on that
+ * file and apply(), so a new value can be read as soon as the call returns and writes count in the
+ * order they are made. Only the copy to disk happens in the background.
  */
 package learn.english.words.utils;
 
@@ -22,7 +23,7 @@
     }
 
     public static void setLogin(Context context, boolean isLogin) {
-        PrefHelper.with(context).putBooleanCommit(PrefHelper.getDefName(context),IS_LOGIN,isLogin);
+        edit(context).putBoolean(IS_LOGIN, isLogin).apply();
     }
 
     public static boolean isGuide(Context context) {
@@ -33,17 +34,12 @@
      * The value is stored under IS_GUIDE, whatever the parameter is named.
      */
     public static void setGuide(Context context, boolean isLogin) {
-        PrefHelper.with(context).putBooleanCommit(PrefHelper.getDefName(context),IS_GUIDE,isLogin);
+        edit(context).putBoolean(IS_GUIDE, isLogin).apply();
     }
 
     public static void removeLoginCookie(Context context) {
-        // Removes the cookie with its own editor and apply(), not through PrefHelper. Its effect
-        // is therefore not ordered against PrefHelper commits still waiting on the background
-        // thread.
-        SharedPreferences.Editor editor = context.getSharedPreferences(PrefHelper.getDefName(context),
-                Context.MODE_PRIVATE).edit();
-        editor.remove(LOGIN_COOKIE);
-        editor.apply();
+        // Written the same way as setLoginCookie, so a cookie saved before this call stays removed.
+        edit(context).remove(LOGIN_COOKIE).apply();
     }
 
     public static String getUserNickName(Context context){
@@ -52,7 +48,18 @@
     }
 
     public static void setUserNickName(Context context, String nickName){
-        PrefHelper.with(context).putStringCommit(PrefHelper.getDefName(context), USER_NICK_NAME, nickName);
+        edit(context).putString(USER_NICK_NAME, nickName).apply();
+    }
+
+    /**
+     * Saves the nickname and sets the login flag in one write, so that neither is stored without
+     * the other. Prefer this to separate setUserNickName and setLogin calls when a user signs in.
+     */
+    public static void setLoginUser(Context context, String nickName){
+        edit(context)
+                .putString(USER_NICK_NAME, nickName)
+                .putBoolean(IS_LOGIN, true)
+                .apply();
     }
 
     public static Set<String> getLoginCookie(Context context){
@@ -61,7 +68,17 @@
     }
 
     public static void setLoginCookie(Context context, Set<String> strings){
-        PrefHelper.with(context).putStringSetCommit(PrefHelper.getDefName(context), LOGIN_COOKIE, strings);
+        edit(context).putStringSet(LOGIN_COOKIE, strings).apply();
+    }
+
+    /**
+     * Every write in this class starts here and ends with apply(). Do not write these keys with
+     * PrefHelper's commit methods: they wait on its background thread, so an older value could
+     * land after a newer one written here.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return context.getSharedPreferences(PrefHelper.getDefName(context),
+                Context.MODE_PRIVATE).edit();
     }
 
 }
